The JPolicy interface restates more than it needs to. Every method carries a `public` modifier that interface members already have. `equals` and `toString` are redeclared with comments that only repeat what Object already promises. The class comment then leans on that redeclaration to explain the hashCode rule. The result is a contract where the actual policy operations are buried among boilerplate.

Please trim the interface down to what it really adds: the combining operations, the individual flag and a public clone. Callers and implementations must compile and behave exactly as they do today.

Today the interface declares nine members. Six of them are the real policy contract: the two bulk combinators `intersectJPolicies` and `unionJPolicies`, the pairwise `intersect` and `union`, and the `isIndividual`/`setIndividual` pair. A seventh, `clone`, has a purpose. Object declares clone as protected, so redeclaring it in the interface is what makes it callable on a JPolicy reference. The last two, `equals (Object o)` and `toString ()`, add nothing. Every interface type already exposes Object's public methods, and every implementation inherits or overrides them from Object anyway. Their javadoc only paraphrases Object's own documentation.

On top of that, every declaration is prefixed with `public`, which an interface member has implicitly. That is pure repetition. It also makes the signatures harder to scan, because the eye has to skip the same word on every line before it reaches the method name.

The class comment compounds the duplication. Its last sentence says "Because equals is redeclared, an implementation that overrides it should also override hashCode." That ties a general Java rule to a redeclaration that has no effect. Once the redundant `equals` goes, that sentence would become false, so the comment has to be rewritten rather than left alone. The sentence about clone being "redeclared public" also needs rewording if the keyword disappears from its signature. The method stays public, but the reason it is public becomes the redeclaration itself, not the modifier.

I want to be sure that dropping the `equals` and `toString` declarations changes nothing for callers. Elsewhere in the program, `JPermissionImpl` calls `this.jPolicy.equals(other.getPolicy())`, and implementations such as `JetPolicy` and `JetCLSPolicy` define `equals` and `toString`. A call like `jPolicy.equals(x)` on a JPolicy-typed reference resolves to Object's public `equals(Object)` when the interface does not declare it. Dispatch is virtual either way, so at run time the call still lands in `JetPolicy.equals`. Take a JetPolicy `a` and a structurally equal JetPolicy `b`. Today `a.equals(b)` runs JetPolicy's comparison, and afterwards it runs exactly the same code with the same result. Likewise `String.valueOf(policy)` or `policy.toString()` on a JetCLSPolicy prints its own representation before and after. Implementations that declare `public boolean equals(Object t)` or `public String toString()` keep compiling, because they now simply override Object instead of also satisfying an interface method with the same signature.

The `@Override`-style relationship for the other members is untouched. `JetAbstractPolicy` declares `public abstract JPolicy intersectJPolicies(Enumeration table)`, `public abstract Object clone()` and `public abstract JPolicy intersect(JPolicy policy)`. Those signatures still match the interface exactly, because removing the redundant `public` does not change the interface method's accessibility, name, parameter types, return type or throws clause. The same holds for `setIndividual` and `unionJPolicies` in `JetCLSPolicy`, and for `union`, which `PermissionManager` calls as `userRls.union(roleRls)`. A caller writing `jPolicy.setIndividual(true)` reaches the same method with the same effect.

I considered taking the cleanup further. One option is tightening the raw `Enumeration` parameters to `Enumeration<? extends JPolicy>` so the class comment's note about element types lives in the type system. That risks breaking callers that pass an enumeration typed over Object, and it is a contract change, not a simplification. Another is giving `clone` a covariant `JPolicy` return type. That would break `JetPolicy`, which declares `public Object clone()`, because an Object return would no longer be compatible. A third is turning the bulk combinators into default methods folding over `intersect` and `union`. That assumes a language level I would first have to check, and it claims a semantic equivalence the implementations may not honour. So I limit the work to removing declarations and modifiers whose removal is provably neutral.

For `clone` I keep the declaration itself and drop only the keyword. The declaration is load-bearing, and without it `policy.clone()` from outside an implementation would not compile. The rewritten class comment keeps every point the old one made. Implementations must be Serializable and Cloneable. The enumeration is expected to yield JPolicy objects. Every combining method may throw JPolicyLinkException. The hashCode advice now rests on the correct premise: equals and toString come from Object, so overriding equals obliges overriding hashCode.

There is one stylistic choice to make. The file writes most declarations with a space before the parentheses, as in `isIndividual ()` and `intersect (JPolicy p)`, but not the two bulk methods. I preserve each signature's spacing as it stands and drop only `public `. That way nothing changes beyond what the cleanup is about.

There is no runtime behaviour to test here, but compilation is the real check. The whole tree, including `JetAbstractPolicy`, `JetPolicy`, `JetCLSPolicy`, `JPermissionImpl`, `JSPermissionImpl` and `PermissionManager`, must build without new errors. A small test could pin the contract down by reflection. It would assert that `JPolicy.class.getMethod("clone")` is public and returns Object. It would also assert that calling `equals` through a JPolicy reference on two equal JetPolicy instances still returns true. That guards against anyone later assuming the interface no longer routes equality to the implementation.

@@ -4,11 +4,12 @@
 import java.util.Enumeration;
 
 /**
- * Implementations must be both Serializable and Cloneable. clone is redeclared public so code
- * outside the class can copy a policy. The Enumeration passed to intersectJPolicies and
- * unionJPolicies is expected to yield JPolicy objects, and every combining method may throw
- * JPolicyLinkException. Because equals is redeclared, an implementation that overrides it should
- * also override hashCode.
+ * Implementations must be both Serializable and Cloneable. clone is redeclared here so that it is
+ * public and code outside the class can copy a policy. The Enumeration passed to
+ * intersectJPolicies and unionJPolicies is expected to yield JPolicy objects, and every combining
+ * method may throw JPolicyLinkException. Policies are compared with equals and printed with
+ * toString as inherited from Object, so an implementation that overrides equals should also
+ * override hashCode.
  */
 public interface JPolicy extends Serializable, Cloneable {
 
@@ -19,7 +20,7 @@
      * @param p set of JPolicy objects to intersect together
      * @return the intersection of all passed policies
      **/
-    public JPolicy intersectJPolicies(Enumeration p) throws JPolicyLinkException;
+    JPolicy intersectJPolicies(Enumeration p) throws JPolicyLinkException;
 
 
     /**
@@ -29,13 +30,13 @@
      * @param p set of JPolicy objects to union together
      * @return the union of all passed policies
     **/
-    public JPolicy unionJPolicies(Enumeration p) throws JPolicyLinkException;
+    JPolicy unionJPolicies(Enumeration p) throws JPolicyLinkException;
 
 
     /**
      * @return true iff this is an individual policy
     **/
-    public boolean isIndividual ();
+    boolean isIndividual ();
 
 
     /**
@@ -43,7 +44,7 @@
      *
      * @param b true = make this JPolicy "individual"; otherwise false
     **/
-    public void setIndividual (boolean b);
+    void setIndividual (boolean b);
 
     
     /**
@@ -51,7 +52,7 @@
      *
      * @return a copy of this policy
     **/
-    public Object clone ();
+    Object clone ();
 
 
     /**
@@ -61,7 +62,7 @@
      * @param p policy that we're intersecting
      * @return the intersect of this policy with the passed one
     **/
-    public JPolicy intersect (JPolicy p) throws JPolicyLinkException;
+    JPolicy intersect (JPolicy p) throws JPolicyLinkException;
 
 
 
@@ -71,24 +72,7 @@
      * @param p policy that we want to union with this one
      * @return union of this policy with the passed one
     **/
-    public JPolicy union (JPolicy p) throws JPolicyLinkException;
-
-
-    /** 
-     * Compares this policy with the passed <tt>Object</tt>.
-     *
-     * @param o Object which we're comparing with
-     * @return <tt>true</tt> if the passed <tt>Object</tt> equals this policy
-    **/
-    public boolean equals (Object o);
-
-
-    /**
-     * Return a printable representation of this policy
-     *
-     * @return a printable representation of this policy
-    **/
-    public String toString ();
+    JPolicy union (JPolicy p) throws JPolicyLinkException;
 
 
 }
